The waiting read and write lock calls each carry their own copy of the retry pause and the deadline test, and only the read side explains them. Keep that timing rule in one place so the two cannot drift apart, with waiting behaviour unchanged for callers.

After a failed attempt, both waiting loops do the same thing: sleep for 500 + RANDOM.nextInt(500) milliseconds, then compare System.currentTimeMillis() with maxTimeToWait and give up if the deadline has been reached. The rule is written out twice, and only the read loop says that the deadline is tested after the pause and that a call can therefore overrun. Someone tuning the pause in one loop could easily miss the other, and readers and writers would then retry at different rates. The trailing remark about 500-1000ms is also slightly loose, since the longest pause is 999.

I want one private helper that pauses and then says whether another attempt is still allowed. Each loop keeps its own try call, its own expiry message and its own break. Merging the two loops completely is tempting, but the attempt and the message both differ, so a shared loop would need a mode flag or a callback. That costs more than the few lines it saves. The timing is the part that really is common, and its explanation belongs beside it.

The comparison has to be inverted exactly. Take maxTimeToWait as 10000. If the clock reads 10000 after the pause, the present test 10000 >= 10000 is true and the loop logs and breaks. The helper evaluates 10000 < 10000, returns false, and the negated call enters the same branch. At 9999 the present test is false and the loop tries again; the helper returns true and the loop also tries again. A random draw of 0 still sleeps 500 ms and a draw of 499 still sleeps 999.

An interrupt during the sleep must still escape as InterruptedException, so the helper declares it and catches nothing. FSLockManager calls both waiting methods with and without the info flag, and those signatures stay as they are. A test should hold a conflicting lock, pass a zero wait to each method, and check that null comes back after a pause of at least roughly 500 ms.

@@ -51,11 +51,7 @@
       if ((lock = tryReadLock(filename, bWriteLockInfo)) != null) {
         break;
       }
-      // The pause is 500 to 999 ms, since nextInt(500) yields 0 to 499.
-      Thread.sleep(500 + RANDOM.nextInt(500)); //wait 500-1000ms
-      // The deadline is checked after the pause, so a call can overrun by up to one pause, with no
-      // attempt after the deadline.
-      if (System.currentTimeMillis() >= maxTimeToWait) {
+      if (!pauseBeforeRetry(maxTimeToWait)) {
         if (_logger != null) _logger.debug(CommonMessages.READ_LOCK_WAIT_TIME_EXPIRED.getMessage(filename, waitTimeMillis));
         break;
       }
@@ -75,13 +71,23 @@
       if ((lock = tryWriteLock(filename, bWriteLockInfo)) != null) {
         break;
       }
-      Thread.sleep(500 + RANDOM.nextInt(500)); //wait 500-1000ms
-      if (System.currentTimeMillis() >= maxTimeToWait) {
+      if (!pauseBeforeRetry(maxTimeToWait)) {
         if (_logger != null) _logger.debug(CommonMessages.WRITE_LOCK_WAIT_TIME_EXPIRED.getMessage(filename, waitTimeMillis));
         break;
       }
     }
     return lock;
+  }
+
+  /**
+   * Pauses after a failed attempt and returns whether another attempt may still be made.
+   */
+  private static boolean pauseBeforeRetry(long maxTimeToWait) throws InterruptedException {
+    // The pause is 500 to 999 ms, since nextInt(500) yields 0 to 499.
+    Thread.sleep(500 + RANDOM.nextInt(500));
+    // The deadline is checked after the pause, so a call can overrun by up to one pause, with no
+    // attempt after the deadline.
+    return System.currentTimeMillis() < maxTimeToWait;
   }
 
   public static FSLock tryReadLock(String filename) {
